Let callers withdraw a queued encrypted message before it is sent. Today an outbox entry can only move forward, from STAGED to PREPARED to DISPATCHED, and the DAO offers no way to take one back. A user who changes their mind while a message is still waiting therefore cannot have it removed from the queue.

Withdrawing should remove the entry, its chat message and everything stored alongside it, or nothing at all. It should tell the caller whether anything was withdrawn. An entry that is missing or already dispatched must be left alone. Existing calls must behave as they do now.

The header comment describes a one-way life for an outbox entry. It moves from STAGED to PREPARED to DISPATCHED, and each named method either creates it, advances it or rewrites it in place. The DAO has no DELETE at all, so a caller holding the id of a waiting message can only leave it in the queue or push it onward. The store asks for up to 20 pending ids at a time and calls beginDispatch, so an unwanted message probably goes out as soon as the connection allows.

The boundary for withdrawal follows from the phases. STAGED means only a sealed draft exists, and PREPARED means ciphertext and epochs are attached but beginDispatch has not yet moved the row on. Once the phase is DISPATCHED, the packet has been handed out and may already have left the device, so deleting the local record would hide a message that the recipient can still receive. I therefore allow the first two phases and refuse the third.

I put this in a new transaction method, discardUndispatched, which takes the owner and the id and returns a Boolean. It reads the entry first and returns false if read gives null or if the phase is neither STAGED nor PREPARED. I test for the two accepted phases instead of excluding DISPATCHED, so that any phase introduced later is refused until someone decides otherwise. A Boolean also fits the neighbouring methods, which already use false for an entry that is no longer in the expected state.

An alternative is a cancelled phase that keeps the row. That would put a new value into stored data, and every query that looks at the phase would need review. Another alternative is to delete only the chat message and rely on foreign keys to clear the rest. Whether such keys exist depends on the entity declarations, which would still have to be checked. Explicit deletes give the same result with or without cascades, so I prefer them.

Order matters. The payload delete confirms the owner and the phase through an EXISTS subquery on encrypted_outbox, so it has to run while that row still exists. The control reference goes next, then the outbox entry, and finally the chat_messages row that the entry points to. Deleting dependants first is also the safe order if these tables do declare foreign keys to the chat message.

The row counts are not all equally meaningful. A STAGED entry normally has no payload and a control reference is optional, so zero deleted rows is a normal outcome for those two statements, and they return nothing. The entry and the chat message must both exist after a successful read, so each of those deletes returns a count and check demands exactly one. If either check fails, the transaction rolls back the earlier deletes, which matches the rule in the header comment that callers treat any count other than one as failure.

Take owner A with entry 57 in PREPARED, holding a payload and a control reference. Under the present lines, the update that leaves PREPARED is markDispatched, which returns 1 for this row and sends it towards delivery. With the new method, discardUndispatched for A and 57 deletes the payload, the reference, the entry and the message, and returns true. A second call finds no entry and returns false. For entry 58 in DISPATCHED, the call returns false before any DELETE runs, so all of its rows stay in place.

Withdrawal can also race with sending. If beginDispatch commits first, the discard reads DISPATCHED and returns false. If the discard commits first, a later prepare for the same id meets a missing entry and throws, as its comment already says. That outcome becomes more likely once entries can disappear, so the comment on prepare should mention discarded entries. Code that calls this while a send is in progress should expect that exception, and whether the store handles it today still has to be checked.

Nothing changes for current callers. The new method and its four statements are additions, no existing query or signature is touched, and no column or stored value is introduced. The header comment does need a sentence on withdrawal, because its account of an entry's life would otherwise be incomplete. Any screen that shows the message would drop it once the row is gone, which is the intended effect of withdrawing something never sent.

Tests should run against an in-memory Room database. They should cover a STAGED entry without a control reference, and a PREPARED entry with both a payload and a reference, asserting true and no remaining rows in any of the four tables. They should also assert false with unchanged rows for a DISPATCHED entry, an unknown id, and an id that belongs to another owner. A last case should discard an entry and confirm that a following prepare throws and leaves no payload behind.

@@ -4,7 +4,9 @@
  * optional control reference. An entry moves from STAGED to PREPARED to DISPATCHED: enqueue stores
  * a sealed draft, checkpointStaged swaps that draft, prepare attaches ciphertext and epochs,
  * beginDispatch hands out the packet, and refreshPrepared re-encrypts a prepared entry for new
- * epochs. Every multi-step method is a Room transaction, so a thrown require, check or error rolls
+ * epochs. discardUndispatched removes a STAGED or PREPARED entry together with its chat message,
+ * payload and control reference, and leaves a DISPATCHED entry alone. Every multi-step method is a
+ * Room transaction, so a thrown require, check or error rolls
  * back the writes made before it in that call. The updates here are conditioned on the expected
  * phase, and sometimes on the expected stored text, and the callers here treat any row count other
  * than one as failure.
@@ -105,7 +107,7 @@
     }
     /**
      * Returns false once the entry has left STAGED, so a repeated call inserts no second payload.
-     * A missing entry throws.
+     * A missing entry throws, and so does one that discardUndispatched has removed in the meantime.
      */
     @Transaction open suspend fun prepare(
         owner: String,
@@ -239,6 +241,28 @@
         return true
     }
     /**
+     * Withdraws an entry that has not been dispatched and deletes its chat message with it. It
+     * returns false, and deletes nothing, if the entry is missing or is already DISPATCHED.
+     */
+    @Transaction open suspend fun discardUndispatched(owner: String, id: Long): Boolean {
+        val entry = read(owner, id) ?: return false
+        // Only these two phases are accepted, because a dispatched packet may already have left
+        // the device.
+        if (
+            entry.phase != EncryptedOutboxPhase.STAGED &&
+            entry.phase != EncryptedOutboxPhase.PREPARED
+        ) return false
+        // A STAGED entry has no payload and the control reference is optional, so neither of
+        // these deletes reports a row count.
+        deletePayload(owner, id)
+        deleteControl(owner, id)
+        // The entry and its chat message were both matched by read(), so each delete must remove
+        // exactly one row. Otherwise check throws and every delete above is rolled back.
+        check(deleteEntry(owner, id) == 1)
+        check(deleteStub(owner, id) == 1)
+        return true
+    }
+    /**
      * Keyset paging of DISPATCHED entries: pass 0 first, then the last messageId returned as
      * after. For example, after=57 with limit 50 yields up to 50 ids above 57 in ascending order.
      */
@@ -284,6 +308,14 @@
     )
     @Insert(onConflict = OnConflictStrategy.ABORT) abstract suspend fun insertPayload(payload: EncryptedMessagePayload)
     /**
+     * Must run before deleteEntry, because the EXISTS subquery needs the outbox row to confirm the
+     * owner and the phase.
+     */
+    @Query("DELETE FROM encrypted_message_payloads WHERE messageId=:id AND EXISTS(SELECT 1 FROM encrypted_outbox o WHERE o.messageId=:id AND o.ownerJid=:owner AND o.phase IN ('STAGED','PREPARED'))")
+    abstract suspend fun deletePayload(owner: String, id: Long)
+    @Query("DELETE FROM encrypted_control_refs WHERE ownerJid=:owner AND messageId=:id")
+    abstract suspend fun deleteControl(owner: String, id: Long)
+    /**
      * Returns null when the row is absent. It also returns null when the linked chat message no
      * longer matches in owner, contact or stanza id, or is not an encrypted one-to-one message
      * sent by the owner.
@@ -345,4 +377,16 @@
      */
     @Query("UPDATE encrypted_outbox SET phase='DISPATCHED' WHERE ownerJid=:owner AND messageId=:id AND phase='PREPARED'")
     abstract suspend fun markDispatched(owner: String, id: Long): Int
+    /**
+     * Returns the deleted row count, which is 0 once the entry is DISPATCHED.
+     * discardUndispatched expects 1.
+     */
+    @Query("DELETE FROM encrypted_outbox WHERE ownerJid=:owner AND messageId=:id AND phase IN ('STAGED','PREPARED')")
+    abstract suspend fun deleteEntry(owner: String, id: Long): Int
+    /**
+     * Deletes the chat message behind a discarded entry. It does not look at the outbox phase, so
+     * discardUndispatched calls it only after deleteEntry has removed the entry.
+     */
+    @Query("DELETE FROM chat_messages WHERE id=:id AND ownerJid=:owner AND isEncrypted=1 AND isSentByMe=1 AND isGroupChat=0")
+    abstract suspend fun deleteStub(owner: String, id: Long): Int
 }
